On devices that do not support sitting-posture detection, the eye-protection page hides the posture row but still restores its saved "on" state. If that option was ever switched on, it stays on with no visible control to turn it off. Anything else in the app that reads the saved setting keeps treating it as active. On such devices the posture option should count as off: the saved value should be cleared and the toggle should not change anything. Devices that support it, and the blue-wave toggle, should behave exactly as they do now.

Today `onViewCreated` treats the two parts of the posture row separately. It asks `CartoonScreenManager.getInstance().isSupportSittingPosture()` only to choose between `View.VISIBLE` and `View.GONE` for `mPostureLayout`. On the next line it restores `mSittingPosture`'s selected state from the `EYES_SITTING_POSTURE` preference whatever the answer was. The comment above those lines says so plainly: only visibility depends on support, and the selected state is restored either way.

That split leaves a dead end. Suppose the stored value is true and the device reports no support. The row is gone, so the user has nothing to tap. The only place in this class that writes `EYES_SITTING_POSTURE` is the posture branch of `applyToggle`, and that branch runs only from a click on `btn_sitting_posture`. A hidden view gets no clicks, so the stored true can never be cleared from this page. Other parts of the app probably read the same key to decide whether posture reminders run. If so, the feature stays switched on with no user-facing way to turn it off. The stored true can come from an earlier build, a restored backup or a support check that has since changed. The code does not need to know which; it only has to deal with the state.

Two concrete cases show the current behaviour. On an unsupported device with `EYES_SITTING_POSTURE` stored as true, the current lines hide the row, call `mSittingPosture.setSelected(true)` and leave the preference at true. On a supported device with the same stored true, they show the row and select the toggle. The second case is correct. The first is the bug.

With the fix, the unsupported case gives a hidden row, an unselected toggle, and a preference written back as false. The supported case is unchanged: visible row, toggle selected, preference left at true. A supported device with nothing stored still reads false and stays unselected, because the default passed to `getBoolean` stays false. An unsupported device with nothing stored, or with false stored, reads false. No write happens there, because the reset only runs when the stored value is true.

To get there I read the support answer once per created view and keep it in a field, `mPostureSupported`. Three decisions then rest on the same answer: the row's visibility, the restored selected state, and whether a posture click counts. I could call `isSupportSittingPosture()` again inside `applyToggle`, but two calls could in principle disagree. The visibility and the click guard would then drift apart, which is the same kind of inconsistency I am trying to remove. The field is plain and private and is not a binding target, so the generated binding class does not touch it. It keeps filling and clearing only the `@BindView` fields.

The restoring moves into a small private method, `restorePostureState`. It reads the stored value, resets it to false only when the device is unsupported and the value is true, and then sets the toggle's selected state. Keeping this out of `onViewCreated` means the reset rule sits in one named place, with its own comment about why a hidden option must not stay on. `onViewCreated` keeps its current order: title, right button, blue wave, posture row, then the page name and page pingback.

I considered only showing the toggle as unselected on unsupported devices without touching the preference. That would fix what the page displays but not what the rest of the app probably reads, and it would be worse in one way: the page would say "off" while the stored setting still says "on". Writing false is the honest fix. The trade-off is that a device whose support check wrongly reports false would lose a stored true. But such a device already cannot show or change the option, so the user can enable it again once the row appears. I am not adding any new preference key or value. The same `EYES_SITTING_POSTURE` key gets a false the app already writes when the toggle is switched off, so saved data keeps its shape.

The second half is the click path. `applyToggle` currently handles `R.id.btn_sitting_posture` without any check. Normally a hidden view cannot be clicked, so this seldom matters. But `applyToggle` is the one place that writes the preference and sends the posture pingbacks, so the rule belongs there. The guard `id == R.id.btn_sitting_posture && mPostureSupported` means an unsupported device never writes posture state and never sends `dhw_set_eye_angle` clicks. This fits the existing rule in the method's comment that unmatched ids change nothing. I leave `onClick` as it is: both toggle ids still share one case and still pass `!view.isSelected()`, so the binding's `target.onClick(v)` keeps working with the same signature and the same meaning.

The blue-wave branch does not change in any way. It still updates `mBlueWave`, writes `EYES_BLUE_WAVE`, sends both click pingbacks and posts event 4097 with the new boolean. The posture branch still posts no event, and I am not inventing one. Listeners that follow posture state probably read the preference instead, and clearing that preference is what the reset does.

Comments need updating where the fix makes them false. The file header says each toggle's state is read from preferences and written back on each click. That stays true, but it should now mention the reset on unsupported devices. The comment in `onViewCreated` saying the selected state is "still restored on the next line either way" becomes wrong and is replaced. The javadoc on `applyToggle` gains a sentence saying posture clicks are ignored where the device lacks support. The new field gets a short note that it is read once per created view.

Tests should pin down the four combinations of support and stored value. For unsupported with stored true, expect the row `GONE`, the toggle unselected, and `EYES_SITTING_POSTURE` false afterwards. For unsupported with stored false, expect nothing written. For supported with stored true, expect the toggle selected and the value untouched. For supported with stored false, expect the toggle unselected. A click test should confirm that calling `onClick` with the posture view on an unsupported device leaves the preference alone and sends no posture pingback, while on a supported device it still flips the value. A regression test for blue wave should confirm that event 4097 still carries the new boolean.

One ordering detail matters. `mPostureSupported` is assigned before `restorePostureState` runs and before any click can arrive, because clicks only start once the view is on screen after `onViewCreated`. When the view is created again after a return from the back stack, the field is recomputed, so a change in support between visits is picked up then.

@@ -1,6 +1,9 @@
 /*
  * Shows two eye-protection toggles, a blue-wave filter and a sitting-posture option. Each toggle's
  * selected state is read from preferences when the view is created and written back on each click.
+ * The posture option is offered only where the device supports it; elsewhere its row is hidden, a
+ * stored "on" is reset to off (the hidden row would leave no way to switch it off) and posture
+ * clicks are ignored.
  * Clicks from both toggles and the top-bar back button reach onClick, which sends the toggles
  * through toggleOption to applyToggle. There each toggle updates its view, saves its preference
  * and sends click pingbacks. The view fields are filled and cleared by
@@ -44,6 +47,13 @@
     @BindView(R.id.sitting_posture_layout)
     FrameLayout mPostureLayout;
 
+    /**
+     * Whether this device supports the sitting-posture option. Read once each time the view is
+     * created, so the row's visibility, its restored state and the handling of its clicks all rest
+     * on the same answer. Not a binding target.
+     */
+    private boolean mPostureSupported;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,10 +67,11 @@
         // The preference keys read here are the same ones applyToggle writes, so a toggle keeps
         // its state across visits; with no stored value it starts unselected.
         mBlueWave.setSelected(PreferenceUtils.getBoolean(AppContext.getContext(), "EYES_BLUE_WAVE", false));
-        // Only the visibility of the posture row depends on device support; its selected state is
-        // still restored on the next line either way.
-        mPostureLayout.setVisibility(CartoonScreenManager.getInstance().isSupportSittingPosture() ? View.VISIBLE : View.GONE);
-        mSittingPosture.setSelected(PreferenceUtils.getBoolean(AppContext.getContext(), "EYES_SITTING_POSTURE", false));
+        // The posture row is shown only where the device supports it; on other devices a stored
+        // "on" is cleared, since the hidden row would leave the option active with no way off.
+        mPostureSupported = CartoonScreenManager.getInstance().isSupportSittingPosture();
+        mPostureLayout.setVisibility(mPostureSupported ? View.VISIBLE : View.GONE);
+        restorePostureState();
         //埋点
         setPageName("dhw_play_eye");
         // The page pingback is sent each time the view is created, not once per fragment instance.
@@ -90,7 +101,8 @@
     /**
      * Ids other than the two toggles match neither branch and change nothing. Only the blue-wave
      * branch also posts event 4097 carrying the new boolean, so listeners can follow the filter
-     * state; the posture branch posts no event.
+     * state; the posture branch posts no event. A posture click on a device without posture
+     * support also changes nothing: no view update, no preference write and no pingback.
      */
     private void applyToggle(int id, boolean selected) {
         if (id == R.id.btn_blue_wave) {
@@ -101,12 +113,27 @@
 
             // 通知蓝光过滤状态变化
             EventBusUtils.post(new EventMessage<>().setEventId(4097).setData(selected));
-        } else if (id == R.id.btn_sitting_posture) {
+        } else if (id == R.id.btn_sitting_posture && mPostureSupported) {
             mSittingPosture.setSelected(selected);
             PreferenceUtils.put(AppContext.getContext(), "EYES_SITTING_POSTURE", selected);
             PingbackSender.sendClick("dhw_play_eye", "", "dhw_set_eye_angle");
             PingbackHelper.send(PingbackHelper.createClick(getBabelStatics(), "dhw_set_eye_angle"));
         }
+    }
+
+    /**
+     * Restores the posture toggle from the stored preference. Where the device lacks posture
+     * support the row is hidden, so a stored "on" could never be switched off from this page; in
+     * that case the preference is written back as false and the toggle is shown unselected. A
+     * stored "off" or a missing value is left as it is.
+     */
+    private void restorePostureState() {
+        boolean stored = PreferenceUtils.getBoolean(AppContext.getContext(), "EYES_SITTING_POSTURE", false);
+        if (!mPostureSupported && stored) {
+            PreferenceUtils.put(AppContext.getContext(), "EYES_SITTING_POSTURE", false);
+            stored = false;
+        }
+        mSittingPosture.setSelected(stored);
     }
 
     @Override
